The sizing code of the recommended-activity banner is hard to read. The image view is laid out with the raw numbers -1 and -2, and a comment has to explain which constants they mean. The response handler names its bitmap `map`, which reads like a collection. It also nests the whole display branch inside an else. The height formula only avoids integer truncation because `w` happens to be declared as a float, which again needs a long comment. I want this code to say what it means directly. Behaviour must stay exactly the same, including the computed heights.

The view builds one ImageView in `initView` and adds it with `new LayoutParams(-1, -2)`. A comment next to it explains that these are MATCH_PARENT and WRAP_CONTENT. When `bindValue` gets a non-null item, it asks the Volley ImageLoader for the image. A null bitmap in `onResponse` hides the view. Otherwise the code posts a Runnable that shows the view, sets the height from the screen width and the bitmap size, and installs the bitmap. The behaviour is fine. The trouble is that several spots can only be understood through the comments beside them.

The first spot is the layout parameters. -1 and -2 are the framework's values, and the framework names them. `LayoutParams` inside this FrameLayout subclass resolves to `FrameLayout.LayoutParams`, which inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`. I can write `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` with no new import. The values are identical, so the view is laid out exactly as before. The comment shrinks to what still needs saying: the height wraps only until a bitmap arrives.

The second spot is the name `map` for a `Bitmap`. In Java code `map` suggests a `Map`. It is also captured by the anonymous Runnable, so a reader has to track the misleading name across two nested classes. Renaming it to `bitmap` costs nothing. It is a local variable, so no caller can depend on it.

The third spot is the shape of `onResponse`. It reads "if null, hide; else post a Runnable", and the whole positive path sits one level deeper than it needs to. A guard clause fits better: hide and return when the bitmap is null, then post at the outer level. The existing comment about Volley calling `onResponse` with `isImmediate` true and a null bitmap still sits directly above that null check and stays true. I keep `post` itself. Running the layout update through the view's message queue is existing behaviour. Whether it is needed is a separate question from readability, so I leave it alone.

The fourth spot is the height calculation. Today `float w = map.getWidth(); int h = map.getHeight();`, and then `(int) (widthPixels / w * h)`. The float type of `w` is what makes `widthPixels / w` a float division. Nothing in the expression shows that, so three lines of comment explain it. I move the calculation into a small private method, `scaledHeight(Bitmap)`. It reads the screen width into a named int, computes the scale as `(float) screenWidth / bitmap.getWidth()`, and returns `(int) (scale * bitmap.getHeight())`. The explicit cast sits exactly where the float division happens. The method's comment keeps the worked example and the fact that the result is truncated. The Runnable's body then reads as show, size, install.

I considered rewriting the formula as `screenWidth * height / width` in integer arithmetic. That would truncate at a different point and could change heights by a pixel. I also considered `Math.round`, which would change them too. The task says heights must stay the same, so I keep exactly the same float operations in the same order. The old code divides an int by a float, then multiplies the float result by an int. The new code divides a float cast of the same int by the bitmap width promoted to float, then multiplies by the height promoted to float. These are the same IEEE operations on the same operands, so the results are bit-for-bit identical.

Two examples. On a 1080-pixel-wide screen with a 540x200 bitmap, the old code computes 1080 / 540.0 = 2.0, times 200 = 400.0, giving 400. The new method computes a scale of 2.0, times 200 = 400.0, giving 400. On a 720-pixel screen with a 1000x333 bitmap, both compute 0.72 times 333 = 239.76, and the int cast truncates that to 239 in both versions. Degenerate bitmaps behave the same way too. A width of 0 gives an infinite scale, and a height of 0 then gives NaN, which casts to 0, in both versions.

I also swap the mixed `FrameLayout.LayoutParams params = (LayoutParams) ...` for plain `LayoutParams` on both sides. The two names are the same type here, and `initView` already uses the short form. The cast still returns the object that was set in `initView`, so mutating `height` and calling `setLayoutParams` works as before.

Nothing a caller sees changes. The adapter still constructs the view with a Context and calls `bindValue` with the recommended item. The UI test still finds the view and clicks child 0, which is still the same ImageView with the same click listener. The preference key, the intent extras, the visibility transitions and the error path all stay untouched. I leave the outer null-item branch of `bindValue` as it is. Flattening it would re-indent the whole listener for no extra clarity beyond what the inner guard already gives.

A test worth having would pin down the height rule through `scaledHeight`, or through the laid-out height after a bitmap is delivered. It should check that a 540x200 bitmap on a 1080-pixel screen gives 400 and that a fractional result such as 239.76 truncates to 239. A second case should confirm that a null bitmap in `onResponse` leaves the view GONE and does not post anything.

@@ -33,9 +33,9 @@
         mActivityView = new ImageView(getContext());
         mActivityView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is replaced once a bitmap
-        // arrives.
-        LayoutParams params = new LayoutParams(-1, -2);
+        // The height only wraps until a bitmap arrives; it is then replaced to keep the aspect
+        // ratio.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mActivityView, params);
 
         mActivityView.setOnClickListener(new OnClickListener() {
@@ -67,31 +67,37 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    final Bitmap map = response.getBitmap();
+                    final Bitmap bitmap = response.getBitmap();
                     // Volley's ImageLoader first calls onResponse with isImmediate true and a null
                     // bitmap when the image is not cached, so the view stays hidden until the real
                     // bitmap arrives.
-                    if (map == null) {
+                    if (bitmap == null) {
                         setVisibility(GONE);
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(VISIBLE);
-                                float w = map.getWidth();
-                                int h = map.getHeight();
-                                FrameLayout.LayoutParams params = (LayoutParams) mActivityView.getLayoutParams();
-                                // The height is screen width divided by image width, times image
-                                // height. w is a float so the division is not truncated; for
-                                // example, a 1080-pixel screen and a 540x200 image give 400.
-                                params.height = (int) (getResources().getDisplayMetrics().widthPixels / w * h);
-                                mActivityView.setLayoutParams(params);
-                                mActivityView.setImageBitmap(map);
-                            }
-                        });
+                        return;
                     }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVisibility(VISIBLE);
+                            LayoutParams params = (LayoutParams) mActivityView.getLayoutParams();
+                            params.height = scaledHeight(bitmap);
+                            mActivityView.setLayoutParams(params);
+                            mActivityView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Returns the height that keeps the bitmap's aspect ratio when it is stretched to the screen
+     * width: screen width divided by bitmap width, times bitmap height, truncated. For example, a
+     * 1080-pixel screen and a 540x200 bitmap give 400.
+     */
+    private int scaledHeight(Bitmap bitmap) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float scale = (float) screenWidth / bitmap.getWidth();
+        return (int) (scale * bitmap.getHeight());
+    }
 }
